Export sheet rows can show the wrong state when a row view is used again for a different item. A row that last held a switch keeps its toggle icon and ignores taps on its title, even when it now holds an ordinary export option. Leading icons can also carry over, and the selection highlight and toggle state may still describe the previous item. After every bind, a row should look and respond exactly as its current item and the shared export choices require, whatever it showed before. Otherwise users see misleading options or cannot pick one.

The fault is in `bindItem`, which only ever turns things on. For a switch item it makes `iconView` visible and sets `titleView.isClickable` to false. For any other item it sets a start drawable when `iconResId` is present. Neither branch undoes what the other did, so the result is correct only for a view that has never been bound. The export adapter wraps this layout in an `ItemViewHolder`, and a view holder exists so that its view can be bound more than once.

The first example is a row bound to the merge-paragraphs switch while its flag is true, and then bound to a non-switch item that has an icon. Under the present lines the second bind changes the text and sets the start drawable, but does nothing else. `iconView` is still visible and still selected, and `titleView.isClickable` is still false. The user sees an export option with a lit toggle beside it, and tapping the title does not select that option.

The opposite order fails as well. Suppose a row shows a non-switch item with an icon, that item is the selected option, and the row is then bound to a switch item. The switch branch never touches the compound drawables or `titleView.isSelected`, so the switch row shows another item's leading icon and a selected title. There is also a quieter case between two non-switch items. If the new one has a null `iconResId`, the `return` happens before the drawable call, and the old icon stays.

Selection goes stale for a different reason. `titleView.isSelected` is written in the observer on `exportOptionsLiveData`, and that observer runs when the stored option changes or when the observer becomes active. Replacing `item` triggers neither. If option B is already stored and an active row goes from A to B, nothing compares the stored value with B, so the title stays unselected. Going from B to A leaves A highlighted although it was not chosen.

The toggle icon has the same gap. The merge observer writes `iconView.isSelected` only when the row's title is `R.string.export_merge_paragraphs`, and only when the observer runs. This is more than a cosmetic problem, because `ExportToggleClick` copies `iconView.isSelected` into the shared flags. If a recycled row starts from the wrong icon state, a tap probably stores a value that does not follow from what the flag held before.

I therefore want `bindItem` to be complete: every property that depends on the item gets a value on every bind. I split that work into two private helpers. `applyItemType` covers what the item alone decides, namely icon visibility, title clickability and the start drawable. `applyStoredState` covers what the view model decides, namely the title's selected state and the toggle's selected state. Each property is then assigned in one place, without a branch that could leave it out.

For the drawable, I compute one resource id and always pass it to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The id is 0 for a switch or for a null `iconResId`, and otherwise it is the item's icon. In that method 0 means no drawable, so the same call both sets and clears. A switch item that happens to carry an `iconResId` still does not show it, because the present switch branch ignores that value too.

For the stored state I read `value` from the same LiveData objects that the observers use. The title is selected when `exportOptionsLiveData.value == item`, which is the comparison the observer already makes. The toggle takes the merge flag or the timestamp flag according to `titleResId`, and any other title gives false. A flag that has no value yet also gives false, because I compare with `== true`, and an unset toggle should look off.

One alternative is a single render function that every observer calls as well. I avoid it for the flags. `ExportToggleClick` stores flags from `iconView.isSelected`, so the icon may briefly be ahead of the flag while a click is handled. If a change to the merge flag re-rendered a timestamp row from its own old flag at that moment, it could undo the toggle before it is stored. Keeping the guard on the row's own title in the observer avoids that, and I state the reason in the comment there.

Another alternative is to give switches and ordinary options separate view types in the adapter. That would keep toggles away from ordinary options, but it would not help between two ordinary options, where the leading icon and the highlight still go stale, or between two different switches. It would also leave `bindItem` correct only under a condition that its signature does not express. Making the layout itself safe to bind again solves all of these cases in one class.

The early `return` needs some care. At present, a non-switch item without an icon leaves `bindItem` before the step that puts the recording's file extension in the title. I keep that result with an explicit condition on `item.type` and `item.iconResId`, placed after both helpers have run. Such an item now gets its drawable cleared and its state applied, but its title text is decided exactly as before. Whether an extension title should also work without an icon is a separate question.

With the new lines, the first example ends differently. The second bind sets `iconView.isVisible` to false, `titleView.isClickable` to true and the start drawable to the new item's icon. `iconView.isSelected` becomes false because the title is neither of the two switch titles, and `titleView.isSelected` depends on whether this item is the stored option. In the reverse example the start drawable id is 0, the title is unselected because the stored option is the earlier item, and the icon shows the switch's own flag.

A view bound for the first time should look the same as today. Its title is already clickable because of its click listener, it has no start drawable to clear, and the values that `applyStoredState` reads are the ones the observers would deliver once active. I assume that `ExportIconStyler` does not preselect the icon for some other switch. That still has to be checked, because `applyStoredState` sets such an icon to unselected.

A test should bind one layout instance twice and check the properties after the second bind. The useful pairs are switch to option, option to switch, icon to no icon, and merge switch to timestamp switch with the two flags holding different values. It should also store an option first and then bind that item to a row that held another one, expecting a selected title without any further LiveData change. Finally, changing one flag must leave the other switch's icon untouched.

@@ -3,7 +3,9 @@
  * export item by bindItem. The row reads and writes the activity-scoped MainViewModel, so every
  * row and the sheet share one selected export option and one pair of switch flags. A title click
  * stores the row's item as the selection, each row's observer then marks only the matching title
- * as selected, and switch rows light their icon from their own flag.
+ * as selected, and switch rows light their icon from their own flag. A row view can be bound
+ * again to a different item, so each bind sets every item-dependent property anew, from the item
+ * and from the values the view model holds at that moment.
  */
 package com.cydetro.record.vip
 
@@ -54,20 +56,30 @@
             }
         }
 
+    /**
+     * The toggle of a switch row. It is visible only while a switch item is bound, and its
+     * selected state shows that switch's flag.
+     */
     @JvmField val iconView: AppCompatImageView = addImageView {
         isVisible = false
         ExportIconStyler(this@ExportActionLayout).invoke(this)
     }
 
+    /**
+     * The item shown now, or null before the first bind. Change it through bindItem, which also
+     * brings the views in line with the new item.
+     */
     @JvmField var item: ExportItem? = null
 
     init {
         // Observers follow this view's own lifecycle; the == check means only the row holding the
-        // selected item shows as selected.
+        // selected item shows as selected. Replacing the item does not run them, so bindItem
+        // reads the same values itself.
         viewModel.exportOptionsLiveData.observe(this) {
             titleView.isSelected = it == item
         }
-        // Each switch row's icon follows its own flag.
+        // Each switch row's icon follows its own flag. A change of the other flag must not touch
+        // it, since a click may have toggled the icon before its own flag is stored.
         viewModel.mergeParagraphsLiveData.observe(this) {
             if (item?.titleResId == R.string.export_merge_paragraphs) iconView.isSelected = it
         }
@@ -82,20 +94,18 @@
         fun getViewModelOf(layout: ExportActionLayout) = layout.viewModel
     }
 
+    /**
+     * Shows [item] in this row. The row may have shown any other item before; nothing of that
+     * item's look or click behaviour is kept.
+     */
     fun bindItem(item: ExportItem) {
         this.item = item
         titleView.setText(item.titleResId)
-        if (item.type == ExportType.SWITCH) {
-            iconView.isVisible = true
-            // Switch rows leave the title unclickable, so they never become the selected export
-            // option.
-            titleView.isClickable = false
-        } else {
-            // A non-switch item with no icon returns here, so the format-title step below is not
-            // reached for it.
-            val iconRes = item.iconResId ?: return
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-        }
+        applyItemType(item)
+        applyStoredState(item)
+        // A non-switch item with no icon returns here, so the format-title step below is not
+        // reached for it.
+        if (item.type != ExportType.SWITCH && item.iconResId == null) return
         // This item shows the extension of the current recording's file as its title
         if (item.titleResId == R.string.export_format_txt) {
             val audioRecord = viewModel.recordLiveData.value
@@ -105,6 +115,32 @@
                 // For example, /rec/a.m4a gives M4A; a file name with no dot gives an empty title.
                 titleView.text = fileName.substringAfterLast('.', "").uppercase()
             }
+        }
+    }
+
+    /** Sets what the item alone decides: the toggle, the title's clicks and its leading icon. */
+    private fun applyItemType(item: ExportItem) {
+        val isSwitch = item.type == ExportType.SWITCH
+        iconView.isVisible = isSwitch
+        // Switch rows leave the title unclickable, so they never become the selected export
+        // option.
+        titleView.isClickable = !isSwitch
+        // Only non-switch rows show their item's icon; 0 means no drawable and so clears the icon
+        // of an item bound earlier.
+        val startIconRes = if (isSwitch) 0 else (item.iconResId ?: 0)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, 0, 0)
+    }
+
+    /**
+     * Sets what the view model decides, from the values it holds now: whether the item is the
+     * selected export option, and whether its switch is on. A flag without a value counts as off.
+     */
+    private fun applyStoredState(item: ExportItem) {
+        titleView.isSelected = viewModel.exportOptionsLiveData.value == item
+        iconView.isSelected = when (item.titleResId) {
+            R.string.export_merge_paragraphs -> viewModel.mergeParagraphsLiveData.value == true
+            R.string.export_hide_timestamps -> viewModel.hideTimestampsLiveData.value == true
+            else -> false
         }
     }
 
